Dragging the vertical seek bar does not keep the thumb under the finger. The touch position is scaled over the whole view height, but the track is inset by the bar's padding, so the thumb drifts away from the finger towards both ends. The touch should map onto the track itself.

The touch handler sets progress to getMax() * event.getY() / getHeight(). That treats the full view height as the track. The superclass lays the track out along its own x axis, between its left and right padding. onDraw turns that axis into our vertical one, so the drawn track starts getPaddingLeft() below the top and ends getPaddingRight() above the bottom. Seek bars usually have padding wide enough for the thumb, so the mismatch is real. Touches in the top padding produce a small positive progress, and a thumb placed on the visible end of the track never reaches max.

I want to map the touch the way the superclass maps its own horizontal touches. The available length is getHeight() minus the left and right padding, and the touch position is measured from the left padding. I put this in a small private helper rather than inline, so the formula sits in one readable place next to its explanation. Truncation to int stays as it is. Only the touch path changes. setMyProgress takes a progress value, not a position, so it stays untouched, and every caller that sets progress from code gets the same result as today.

For edge cases, a touch above the track gives a negative value, and a touch below it gives more than max. setProgress already clamps both, as the existing comment says. If padding leaves no room, or the view has no height yet, the available length is zero or less. When the view has no height, the old code would divide by zero in float arithmetic and cast an infinity or NaN to int. The helper returns 0 in that case. The comment above setProgress describes the old formula, so it has to be rewritten. A test should check that the top and bottom edges of the padded track give 0 and max, and that a touch in the padding is clamped.

Take max 100, height 300 and padding 20 on each side. At y 280 the present code gives 93, while the new code gives 100 * 260 / 260 = 100. At y 20 the present code gives 6, and the new code gives 0. At y 150 both give 50.

@@ -57,10 +57,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // Progress is max * y / height, truncated: max 100, y 150 and height 300 give
-                    // 50. setProgress keeps values outside 0..max in range, and the onSizeChanged
-                    // call re-runs the superclass size pass for the new progress.
-                    setProgress((int) (getMax() * event.getY() / getHeight()));
+                    // Progress follows the finger along the padded track, truncated: max 100,
+                    // y 150, height 300 and padding 20 at each end give 50. setProgress keeps
+                    // values outside 0..max in range, and the onSizeChanged call re-runs the
+                    // superclass size pass for the new progress.
+                    setProgress(progressForY(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Maps a y position to progress over the track, which runs from the left padding at the top
+     * to the right padding at the bottom once the bar is turned on its side, so the thumb stays
+     * under the finger. Returns 0 when the padding leaves no room for a track.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (getMax() * (y - getPaddingLeft()) / available);
+    }
+
+    /**
      * Sets progress from code and repeats the size pass that the touch handler runs after
      * setProgress.
      */
